The captcha view always draws a four-digit code, and a screen that wants a longer or shorter one has no way to ask for it. Let callers choose the number of digits from code and read back the number currently chosen. A longer code must still fit in the picture, with the last digit given at least as much room as today. Choosing a new length should show a fresh code at once if the view is visible; choosing the current length should leave the picture alone. Lengths below one should be rejected. Screens that choose nothing must keep today's four digits and picture size.

The number of digits lives in codeLength, a private field that starts at DEFAULT_CODE_LENGTH, which is 4. The public getter next to the end of the class hands out the code itself, but nothing there lets a screen influence how long that code is. The quantity is already a field rather than a literal, so the view is nearly ready for this. What is missing is a public way in, plus whatever else depends on the length.

What depends on it is the width of the picture. The pen advances by spacingMin plus a random amount below spacingRange for every digit, and the comment there gives the result for four digits: the last glyph starts between 20 and 56 pixels. The bitmap is 60 pixels wide, so in the worst case 4 pixels remain to the right of that start. If I only exposed the length, a six-digit code would start its last glyph anywhere from 30 to 84 pixels, often beyond the right edge of a 60-pixel bitmap. The user would then be asked to type a digit that is not in the image.

So the width has to follow the length. I add the largest possible step for each digit beyond the fourth. With the default spacing that step is 14 pixels, so five digits give 74 and six give 88. The last glyph of a six-digit code then starts at 84 at the latest, which leaves the same 4 pixels as a four-digit code has now. A digit that begins at the far end can still be cut at the edge, as it can be today, but a longer code does not make that worse. Widening the default picture to cure it would change what existing screens show, so I leave it alone.

Squeezing the spacing so that more digits fit into 60 pixels is the other obvious route. It would push glyphs of text size 23 on top of each other, on a picture that already carries skew and noise lines, and make it hard to read. Growing the bitmap keeps the look of each digit as it is.

For codes shorter than four I do not shrink the picture. By the same arithmetic a single digit would get 18 pixels while its start can fall anywhere from 5 to 14, so it would usually be cut. Keeping 60 pixels leaves some empty space on the right, which is harmless. At exactly four digits the extra is zero and the width is 60, so a screen that never chooses a length gets the present size.

Setting a different length goes through refresh, so the image and getCode change together. When the view is not visible, refresh returns before touching either, and I want to keep that: the old code still matches the old image, and the new length takes effect at the next visible refresh. In that interval the chosen length and the length of getCode can differ, so the comments say so. Setting the length already in force returns early, because replacing the picture while someone is typing would be a nuisance. The login unbind screen holds this view through data binding, and a bound value could well be applied more than once with the same number.

A length of zero or less has no meaning for a captcha: it would yield an empty code. I reject it with an IllegalArgumentException that carries the offending value, before any field changes, so a failed call leaves the view as it was. I set no upper limit, since what is still readable depends on how large the layout shows the view.

A test should pin down that an untouched view reports length 4 and holds a bitmap 60 wide, that 6 gives a six-character code and a bitmap 88 wide, and that 2 gives two characters at 60. It should also check that repeating the current length keeps the same code, that 0 throws and changes nothing, and that a length set on a hidden view shows up only after it becomes visible and is refreshed.

@@ -32,7 +32,8 @@
 
     /**
      * Sizes and spacings are in pixels of the generated bitmap, which is width by height, 60 by 30
-     * with these values.
+     * with these values. A code longer than DEFAULT_CODE_LENGTH gets a wider bitmap, see
+     * widthForCode.
      */
     private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int DEFAULT_TEXT_SIZE = 23;
@@ -62,6 +63,10 @@
      */
     private int yRange = DEFAULT_Y_RANGE;
 
+    /**
+     * Number of digits the next drawn code will have; width must be kept in step with it, which
+     * setCodeLength does.
+     */
     private int codeLength = DEFAULT_CODE_LENGTH;
     private int lineCount = DEFAULT_LINE_COUNT;
     /**
@@ -150,6 +155,18 @@
         // last glyph starts between 4×5=20 and 4×14=56 pixels.
         drawX += spacingMin + random.nextInt(spacingRange);
         drawY = baseY + random.nextInt(yRange);
+    }
+
+    /**
+     * 根据验证码位数计算图片宽度
+     * Each digit past DEFAULT_CODE_LENGTH adds the largest step moveToNextChar can take, 14 pixels
+     * by default, so the last digit has at least as much room as in a code of the default length.
+     * Shorter codes keep DEFAULT_WIDTH.
+     */
+    private int widthForCode(int length) {
+        int maxStep = spacingMin + spacingRange - 1;
+        int extraDigits = Math.max(0, length - DEFAULT_CODE_LENGTH);
+        return DEFAULT_WIDTH + extraDigits * maxStep;
     }
 
     /**
@@ -181,7 +198,7 @@
         //可视化控件 校验，如果不可视。不重置验证码
         if (getVisibility() != VISIBLE) {
             // Returning here leaves both the shown bitmap and code as they were, so getCode still
-            // matches the image.
+            // matches the image. A length chosen while hidden is used by the next visible refresh.
             return;
         }
         drawX = 0;
@@ -211,6 +228,30 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * 设置验证码位数，位数变化时刷新验证码
+     * If the view is not visible, the shown code stays until the next visible refresh. Setting the
+     * current length again does nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        width = widthForCode(codeLength);
+        refresh();
+    }
+
+    /**
+     * The chosen length, which can differ from that of getCode while the view is hidden.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public String getCode() {
         return code;
     }
